When a test cannot find its region in the region list, or a service it waits for never starts, the failure names only the thing that was missing. Whoever reads it cannot tell an empty list from a wrong one, or silence from a different service being started. Make these failures say what was there instead. Lookups that succeed must behave as they do now.

Both lookups walk over candidates and throw away what they learn on the way. pickRegion reads the text of every row, compares it with the wanted region, and ends in "no region " plus that name. nextService pulls intents from the application's queue, skips every one whose class name differs from the wanted type, and ends in "was not started". The skipped intents are worse than unmentioned: getNextStartedService has already taken them off the queue, so nothing later in the test can look at them either.

The region list has a second blind spot. The wait before the loop asks for a non-null adapter with 5 rows, but its result is not used, so the loop also runs after a wait that timed out. If the adapter is still null then, the loop header fails with a NullPointerException that says nothing about regions. I count a missing adapter as 0 rows and give that case its own text, "the list has no rows". I do not turn an unsuccessful wait itself into a failure, because a shorter list that does contain the region is accepted today and should stay accepted. The row count in the message shows a half-filled list well enough.

For the reporting I collect names while the loops run, with one small private helper that puts a comma between them. Walking the rows a second time after the miss would work for the list, but not for the services, since their queue is drained by then. Collecting in both keeps them alike. In nextService the collector has to be final and live outside the Callable, because the condition is probably called many times and each call may drain a few more intents. The message gets its extra part only if something was passed over, so real silence still reads exactly as it does now.

Take a list whose three rows read 北京, 上海 and 天津 and a test that wants 广州. Today the result is "no region 广州"; afterwards it is "no region 广州 among 3 rows: 北京, 上海, 天津". For a wanted MQTTService when only PushService was asked for, "MQTTService was not started" becomes the same sentence followed by "; started instead: " and the full class name of PushService. The row text comes from AppRunner.texts, which probably ends in a bar separator, so I strip a trailing one before it goes into the message.

The matching stays a contains on the unstripped text, the click still goes to the first matching row, and the service is still the first intent of the right class, so the region, push and other tests that call these helpers should notice nothing while they pass. The exception type for a miss stays AssertionError, and the null adapter now joins it. Worth pinning down are a miss in a filled list, a miss with no adapter, and a service miss both with and without another service started.

@@ -78,13 +78,28 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == 5;
 			}
 		});
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (AppRunner.texts(list.getAdapter().getView(i, null, list)).contains(region)) {
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (rows == 0) {
+			throw new AssertionError("no region " + region + ", the list has no rows");
+		}
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			String row = AppRunner.texts(list.getAdapter().getView(i, null, list));
+			if (row.contains(region)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no region " + region);
+			addName(offered, row.replaceAll(" \\| $", ""));
+		}
+		throw new AssertionError("no region " + region + " among " + rows + " rows: " + offered);
+	}
+
+	/** Appends name to the names that a failure text will list. */
+	private static void addName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	/** Like AppRunner.next, but hands back the controller so that the screen can be closed. */
@@ -125,6 +140,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T nextService(final Class<T> type) {
 		final Intent[] started = new Intent[1];
+		final StringBuilder others = new StringBuilder();
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i;
@@ -133,12 +149,14 @@
 						started[0] = i;
 						return true;
 					}
+					addName(others, i.getComponent().getClassName());
 				}
 				return false;
 			}
 		});
 		if (started[0] == null) {
-			throw new AssertionError(type.getSimpleName() + " was not started");
+			throw new AssertionError(type.getSimpleName() + " was not started"
+					+ (others.length() == 0 ? "" : "; started instead: " + others));
 		}
 		return Robolectric.buildService(type, started[0]).create().startCommand(0, 1).get();
 	}
